Stepping backwards through grouped items loses whole groups: when a group's key has no value behind it, everything in the group before it is never returned. The ends are unreliable too. If the outermost items do not match, turning round at an end returns the item already on show again, and on a loader with no keys, stepping back and then forward throws.

Going back should reach the same items as going forward, and a step that finds nothing should leave the user at their place. Failures while reading an item should end a step as they do now.

The cursor has two parts, headerIndex into keyOrder and position inside that header. The two walking methods treat it differently when they cross a gap or reach an end. findNext enters each new header with position -1, so the next increment gives index 0. findPrevious enters a header with position equal to its itemCount, so the next decrement gives the last index. Both conventions are sound as long as every header exists.

The backward one breaks on a null header. When findPrevious leaves a header and the one before it is null, it sets position to 0. The loop then sees the null header and only decrements headerIndex, so the 0 is carried into the next real header. There it is decremented to -1 and taken to mean that this header is finished as well.

Take three keys: a group A of three items, a key with no value, and a group C of two. With the cursor on C's first item, headerIndex 2 and position 0, findPrevious goes to headerIndex 1 with position 0, then to A with position 0, then to -1. It leaves A, calls keyOrder.get(-1), lands in the catch block and returns null. None of A's items comes back, although findNext visits all three. With the new code the same call finds A directly, sets position to 3, decrements to 2 and returns A's last item.

Such a key is not far-fetched. keys() returns the map's key set by default, but it can be overridden, and HistoryPreviewMapper does override it. An override can probably yield a key the map has no value for, and a map can hold a null value anyway.

The second problem is where the cursor ends up after a step that finds nothing. Going forward it stays behind the last header with position -1; going back it becomes header 0, position 0. With every item matching, both happen to work: after falling off the front the next forward step gives index 1, which is right if index 0 is the item last returned. Once matches rejects an item at the edge, the guess is wrong.

Take one group of three where index 0 does not match, and the cursor on index 1. findPrevious rejects index 0, runs off the front and resets to position 0. The following findNext increments to 1 and returns the item the caller already had. The far end mirrors this: if index 2 does not match, a failed findNext from index 1 followed by findPrevious returns index 1 again. With the new code the cursor is back on index 1 after the failed step, so the two calls give index 2 and index 0 respectively.

The third problem is that headerIndex can be left at -1. If the first key has no value and a two-item group follows, stepping back from that group's first item passes the null header and leaves the loop normally with headerIndex -1. The next findNext calls keyOrder.get(-1), catches the exception and parks after the last item, so the group's second item is never offered. With no keys at all it is worse: findPrevious leaves -1 behind, and in findNext the catch block itself calls keyOrder.get(-1), so the exception escapes to the caller.

One rule covers all the end cases: a step that finds nothing puts the cursor back where the call found it. I save headerIndex and position on entry, before the adjustment for first, and restore them when the loop runs out. The alternative is to keep fixed parking places and correct them for filtering, empty groups and leading nulls, but each of those needs its own reasoning, and the parking place still cannot know which item was returned last. The saved pair does know.

The very first step deserves a check, because first is cleared and nothing has been returned yet. Starting at header 0, position 0, findNext tests index 0 and everything after it. If nothing matches, the cursor returns to position 0 with first still cleared, and a later findPrevious goes on to what lies before that index. The starting item is not tested again, but it has already been rejected. The backward case is the same in reverse, so I do not need to set first again, which could surprise other code that reads it.

For the null headers I move the backward crossing into one private method that walks to the nearest earlier header with a value and sets position to its itemCount, or leaves headerIndex at -1 so the loop ends. The branch that leaves a header uses it, and so does the branch for a walk that begins on a null header. Simply setting position to -1 on a null header is tempting, but findPrevious reads -1 as itemCount minus one and then decrements again, so it would skip the last item of the earlier group. An empty group still works: it is entered with position 0, goes to -1 and is left again.

findNext needs one matching correction. If it begins on a null header, it carries the old position into the next group. From header 0, position 0, which is where a failed read in findPrevious leaves the cursor, that means starting at index 1 of the next group and missing its first item. Setting position to -1 when passing a null header gives index 0. In the middle of a walk position is already -1 at that point, so nothing else moves.

I leave both catch blocks with the outcome they have. If toItem, matches or itemCount throws, findNext still parks past the last item and findPrevious still goes to header 0, position 0, both returning null. Skipping a broken item and carrying on may be worth having, but it is a separate decision about how failures are shown. The restore sits inside the try block after the loop, so it never overrides that handling. What changes is that reaching the front no longer relies on an exception.

A caller can notice that headerIndex, which is public, no longer equals the number of keys after a failed forward step, nor 0 after every failed backward one. It still has to be checked that no other code takes those values as an end marker; the null result is unchanged. Repeating a failed step also tests the rejected items at that edge again each time. That costs a few extra toItem calls, only where trailing items do not match, and I accept it in exchange for a correct place.

Tests should pin down the cases above with a small subclass over lists of strings: a null header between two groups walked both ways, a null first header, an empty group in the middle, rejected items at each edge followed by a turn, and a loader without keys stepped back and then forward. One more should use only matching items and check that turning round at either end still gives the neighbour of the edge item. A last one should make toItem throw and confirm null with the cursor parked as it is today.

@@ -2,8 +2,11 @@
  * Iterates items grouped under headers in a LinkedHashMap, using a two-part cursor: headerIndex
  * into keyOrder and position within that header's itemCount items. Subclasses supply toItem, which
  * reads the item at the current cursor, along with itemCount and matches. Null headers are skipped
- * in both directions. Running off either end is handled by catching the resulting exception and
- * parking the cursor.
+ * in both directions, and no position is carried over from them into the next header. A step that
+ * finds no further match returns null and puts the cursor back where the call found it, so a step
+ * the other way continues from the item returned last. The catch blocks only deal with a failure in
+ * toItem, matches or itemCount: findNext then parks the cursor past the last item, and findPrevious
+ * resets it to header 0, position 0.
  */
 package app.recovery.loader;
 
@@ -28,6 +31,9 @@
 
     @Override
     public ITEM findNext() {
+        // Taken before the adjustment for first, so a failed first step returns to the start.
+        int fromHeader = headerIndex;
+        int fromPosition = position;
         if (first) {
             position--;
             first = false;
@@ -36,7 +42,10 @@
             while (headerIndex < keyOrder.size()) {
                 HEADER header = headers.get(keyOrder.get(headerIndex));
                 if (header == null) {
+                    // A position held on a null header means nothing in the next one, which is
+                    // entered at its first item.
                     this.headerIndex++;
+                    this.position = -1;
                     continue;
                 }
                 this.position++;
@@ -54,6 +63,8 @@
                     return item;
                 }
             }
+            // Nothing further matches, so the cursor returns to where this call found it.
+            restoreCursor(fromHeader, fromPosition);
         } catch (Throwable e) {
             // After any exception in the loop, the cursor is parked past the last item of the last
             // header.
@@ -76,6 +87,9 @@
 
     @Override
     public ITEM findPrevious() {
+        // Taken before the adjustment for first, so a failed first step returns to the start.
+        int fromHeader = headerIndex;
+        int fromPosition = position;
         if (first) {
             position++;
             first = false;
@@ -87,7 +101,9 @@
             while (headerIndex >= 0) {
                 HEADER header = headers.get(keyOrder.get(headerIndex));
                 if (header == null) {
-                    this.headerIndex--;
+                    // Only the header a walk begins on can be null here, because
+                    // enterPreviousHeader passes over the others.
+                    enterPreviousHeader();
                     continue;
                 }
                 if (this.position == -1) {
@@ -100,23 +116,17 @@
                         return item;
                     }
                 } else {
-                    // Leaving a header sets position to the previous header's itemCount, so the
-                    // next decrement lands on its last item. Stepping back from header 0 makes
-                    // keyOrder.get(-1) throw, which the catch below turns into a reset to header
-                    // 0, position 0, and a null result.
-                    this.headerIndex--;
-                    header = headers.get(keyOrder.get(headerIndex));
-                    if (header != null) {
-                        this.position = itemCount(header);
-                    } else {
-                        this.position = 0;
-                    }
+                    // Stepping back from the first header leaves headerIndex at -1, which ends
+                    // the loop.
+                    enterPreviousHeader();
                 }
             }
 
+            // Nothing earlier matches, so the cursor returns to where this call found it.
+            restoreCursor(fromHeader, fromPosition);
         } catch (Throwable e) {
-            headerIndex = 0;
-            position = 0;
+            // After any exception in the loop, the cursor is reset to the first header.
+            restoreCursor(0, 0);
         }
         return null;
     }
@@ -128,6 +138,28 @@
 
     public abstract int itemCount(HEADER header);
 
+    /**
+     * Moves back to the nearest earlier header that is not null and sets position to its itemCount,
+     * so the next decrement lands on its last item. If there is no such header, headerIndex ends at
+     * -1 and position is left alone.
+     */
+    private void enterPreviousHeader() {
+        this.headerIndex--;
+        while (headerIndex >= 0) {
+            HEADER header = headers.get(keyOrder.get(headerIndex));
+            if (header != null) {
+                this.position = itemCount(header);
+                return;
+            }
+            this.headerIndex--;
+        }
+    }
+
+    private void restoreCursor(int headerIndex, int position) {
+        this.headerIndex = headerIndex;
+        this.position = position;
+    }
+
     public Collection<String> keys() {
         return headers.keySet();
     }
